Dialling, answering and hanging up can fail silently. If the service connection is missing or the remote call throws, the message is lost and the caller cannot tell. Callers of these three actions should be able to find out whether the message was handed to the daemon, so that a call does not sit waiting on something never sent. Existing callers must keep working, and the messages themselves must not change.

Today doVeDial, doVeAnser and doVeHangup are void. Each one calls Freepp.daemInterface.sendMessage only when Freepp.serviceConnection is non-null, and catches RemoteException with nothing more than a Print.i call. There are therefore three outcomes: sent, skipped for lack of a connection, and failed in the remote call. All three look the same from outside. The class comment admits as much when it says that callers get no sign that a message was lost. For dialling, answering and hanging up that matters most, because the caller has probably already moved its own call state on by the time the message vanishes.

I make these three methods return a boolean: true when sendMessage returns normally, false otherwise. Letting RemoteException escape is the other obvious route, but it is a checked exception, so every call site would have to handle it, and it would still say nothing about the missing connection. Having callers test Freepp.serviceConnection first would cover only that half and would spread the check around. A return value covers both failures in one answer. StateMachine calls the three methods as plain statements, so it compiles as before and can start using the result when it has something sensible to do with it.

Take doVeDial("42", "srv", "100", "c1", "") while Freepp.serviceConnection is null. At present the content string is built, nothing is sent and the method simply ends; with the change it does the same and returns false. Take doVeHangup() with a connection present but sendMessage throwing RemoteException. At present "doHangup" is logged and the method ends normally; afterwards the same log line is written and control falls through to return false. When sendMessage(80003, 0, null) completes, the caller gets true.

The meaning of true needs care. It says that the message was handed over, not that the callee was reached or that the daemon acted on it, so the comments on the methods have to say so. The return true goes directly after sendMessage inside the try, and a single return false at the end serves both the skipped and the failed case. Message codes, arguments, payload and logging stay as they are. A null daemInterface beside a non-null serviceConnection still raises a NullPointerException, as it does now; I leave that alone because it is a different question from reporting a lost message. The class comment becomes wrong for these three methods, so it has to name them as the exception.

I keep this to the three actions that begin or end a call. The other senders can follow the same pattern if a caller ever needs it. A test should pin down, for each of the three, false with no connection and no message sent, false when a fake interface throws RemoteException, and true when it accepts the message, together with the unchanged codes 80002, 80004 and 80003.

@@ -2,9 +2,10 @@
  * Turns call-control actions into numbered messages sent through Freepp.daemInterface.sendMessage.
  * Each message carries an int argument and, where needed, a Bundle whose "content" key holds a
  * comma-joined string. Every method sends only when Freepp.serviceConnection is non-null and
- * otherwise does nothing. A RemoteException is logged and swallowed, so callers get no sign that a
- * message was lost. Account fields are read from CallUtil.getAccount() each time a payload is
- * built, so they reflect the account at call time.
+ * otherwise does nothing. A RemoteException is logged and swallowed. doVeDial, doVeAnser and
+ * doVeHangup return false when their message was not handed over; the other methods give callers
+ * no sign that a message was lost. Account fields are read from CallUtil.getAccount() each time a
+ * payload is built, so they reflect the account at call time.
  */
 package com.quarovex.freeppmobile.android.call;
 
@@ -178,8 +179,11 @@
 	 * Fields go in this order: own freeppId, Uri-encoded own password, callee freeppId, callee
 	 * host, callee number, callId and ext. Only the password is encoded, so a comma in any other
 	 * field would shift every later field for a reader that splits on commas.
-	 */
-	public static void doVeDial(String freeppId, String calleeRsHost,
+	 *
+	 * @return true if the message was handed to the daemon, which does not mean that the callee
+	 *         was reached; false if there is no service connection or the remote call failed
+	 */
+	public static boolean doVeDial(String freeppId, String calleeRsHost,
 			String calleeNumber, String callId, String ext) {
 		Account mAccount = CallUtil.getAccount();
 		StringBuilder buf = new StringBuilder();
@@ -198,44 +202,56 @@
 		if(Freepp.serviceConnection != null){
 			try {
 				Freepp.daemInterface.sendMessage(80002, 0, data);
-			} catch (RemoteException e) {
-				Print.i(TAG, "");
-			}
-		}
-		
-
+				return true;
+			} catch (RemoteException e) {
+				Print.i(TAG, "");
+			}
+		}
+		
+		return false;
 	}
 
 
 	/**
 	 * Sends 80004 with no payload.
-	 */
-	public static void doVeAnser() {
+	 *
+	 * @return true if the message was handed to the daemon; false if there is no service
+	 *         connection or the remote call failed
+	 */
+	public static boolean doVeAnser() {
 		if(Freepp.serviceConnection != null){
 			
 			try {
 				Freepp.daemInterface.sendMessage(80004, 0, null);
-			} catch (RemoteException e) {
-				Print.i(TAG, "");
-			}
-			
-		}
-		
+				return true;
+			} catch (RemoteException e) {
+				Print.i(TAG, "");
+			}
+			
+		}
+		
+		return false;
 	}
 
 	/**
 	 * Sends 80003, which sits between the dial (80002) and answer (80004) codes.
-	 */
-	public static void doVeHangup() {
+	 *
+	 * @return true if the message was handed to the daemon; false if there is no service
+	 *         connection or the remote call failed
+	 */
+	public static boolean doVeHangup() {
 		if(Freepp.serviceConnection != null){
 			
 			try {
 				Freepp.daemInterface.sendMessage(80003, 0, null);
+				return true;
 			} catch (RemoteException e) {
 				Print.i("IaxOpeartor", "doHangup");
 			}
 			
 		}
+		
+		return false;
 	
 	}
 
